PlasmicData holds seven two-choice options but exposes them only one field at a time. To remember, compare or restore a full set of choices, code has to read or write all seven getters or setters. The masked constructor already has a bit layout for the seven options, but it exists only as raw numbers: callers pass literal values such as 127 and 59. I want the choices to be readable, writable and buildable as a single int with that same documented bit layout. The bits should be named so callers no longer hard-code magic numbers.

Today the class holds seven fields, one for each option enum, and each field has its own getter and setter. There is no way to treat the whole set of choices as one value. Any code that wants to keep a snapshot of the choices, put them in a bundle, or rebuild them later must touch seven accessors by hand. The presenter already does this field by field: it calls each of the seven setters in turn on a cast state object.

The masked constructor shows that a compact layout for the seven options already exists. Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 map to the seven arguments in declaration order. A set bit replaces the argument with that enum's OPTION_1. That layout is written only as literal numbers inside the ternaries and in a comment. Callers pass raw ints as well: the presenter builds its default state with 127 and a second state with 59. Nothing in the class says where those numbers come from.

So the gap is twofold. The bit positions have no names, and the class cannot export or import its current choices through that layout. Both can be closed within this class, because the layout belongs to it.

First I give the bits names: one public int constant per value, holding exactly the numbers the ternaries use now, plus a constant for all seven bits, 0x7F. I then rewrite the masked constructor's ternaries to test those constants. The results are unchanged because the numbers are identical. The presenter's 127 still equals the all-bits constant, and its 59 still selects the same five defaults as before. The comment above the ternaries now says the bits are those constants. Its claim that higher bits are ignored still holds, since each ternary tests only its own bit.

Next comes a reading method that returns the current choices as an int with the same bit positions. The meaning of a set bit has to be decided here. In the defaults mask a set bit means "use OPTION_1". For a selection mask I let a set bit mean "this value is OPTION_2". Then 0 describes the all-default state, which is the natural value for a fresh or stored setting, and each set bit marks a departure from the default. The positions are shared but the meaning differs from the defaults mask, so both the javadoc and the class header comment state plainly that a set bit means OPTION_2.

The reading method compares each field to its enum's OPTION_2 by reference, the same way equals compares fields. I avoid ordinal(), because that would tie the result to the declaration order of seven enums I would have to check one by one. An explicit comparison with OPTION_2 depends only on the constant that the callers already use. A null field does not throw: it simply fails the comparison and leaves its bit clear. The result therefore always lies between 0 and 0x7F. This is more forgiving than hashCode, which throws on a null field. I think that is right for a read-only summary, and the javadoc records that null and OPTION_1 look the same in the mask.

The writing method takes a mask and overwrites all seven fields. A set bit stores OPTION_2 and a clear bit stores OPTION_1. Bits above 0x40 are ignored, in line with the masked constructor, so a negative int or a value like 0x80 does not throw. 0x80 just means "all OPTION_1". After this call no field is null, which also makes the instance safe for hashCode and for the use case that calls getValue() on every field.

A static factory builds a fresh instance from a mask. It creates an all-OPTION_1 instance through the masked constructor with the all-bits constant and a null marker, which is how callers already invoke that constructor, and then applies the mask. Reusing the writing method keeps the bit-to-choice rule in one place instead of two copies of seven ternaries.

I considered holding the mask as the only field and computing the enums from it. That would change what the setters store and how equals compares, and every caller depends on the seven separate fields. Deriving the mask on demand keeps the fields as the single source of truth. I also considered an array or loop over the seven fields, but they have seven different enum types with no shared type I can rely on here, so seven explicit branches are the honest form.

Here is an example with the presenter's second state: the masked constructor with ThirdValueOption.OPTION_2, SeventhValueOption.OPTION_2 and mask 59. 59 is 0x3B, which is 1 | 2 | 8 | 0x10 | 0x20. So first, second, fourth, fifth and sixth become OPTION_1, while third and seventh keep OPTION_2. That is true before and after the change. Under the new lines, reading its selection mask gives 4 | 0x40 = 0x44, which is 68. Building from 68 produces an instance with the same seven choices, so equals returns true and the two hash alike. For the default state built with mask 127, every field is OPTION_1 and the selection mask reads 0.

A second example: applying 0xFF to any instance sets all seven fields to OPTION_2, because each tested bit is set and bit 0x80 is never tested. Reading back then gives 0x7F, not 0xFF. This asymmetry is intended and documented.

Nothing existing changes for callers. The two constructors take the same parameters, and the masked constructor resolves the same defaults. The getters, setters, equals, hashCode and toString are untouched. The test that builds an instance with explicit enums and compares it with equals is unaffected. The new constants are additive and public, so the presenter can switch from 127 and 59 to named bits later without any change in behaviour. The existing setter javadoc about null and hashCode remains accurate, because only the new writing method guarantees non-null fields, and that is stated on the method itself.

A test should pin down the following. For every mask from 0 to 127, building from it and reading back returns the same number. Building from 0 equals the instance made with the all-bits defaults mask. Building from 68 equals the presenter's 59-mask state. Applying 0x80 or -1 behaves as the low seven bits dictate. Setting one field to null leaves that bit clear without throwing. The all-bits constant equals 127.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for seven two-choice option settings, one field per option enum, each read and
- * written through its own getter and setter. The masked constructor resolves defaults and then
+ * written through its own getter and setter. All seven choices can also be read, written or built
+ * as one selection mask. It uses the same bit positions as the masked constructor's defaults mask,
+ * but there a set bit means OPTION_1, while in a selection mask a set bit means OPTION_2, so a
+ * selection mask of 0 describes the all-default state. The masked constructor resolves defaults and then
  * delegates to the plain one, which stores arguments unchanged. equals and hashCode both walk all
  * seven fields in declaration order, so instances holding the same choices are equal and hash
  * alike. Since setters change those fields, an instance's hash changes after any setter call.
@@ -17,6 +20,23 @@
     private FifthValueOption fifthValue;
     private SixthValueOption sixthValue;
     private SeventhValueOption seventhValue;
+
+    /** Bit for firstValue in defaults masks and selection masks. */
+    public static final int FIRST_VALUE_BIT = 1;
+    /** Bit for secondValue in defaults masks and selection masks. */
+    public static final int SECOND_VALUE_BIT = 2;
+    /** Bit for thirdValue in defaults masks and selection masks. */
+    public static final int THIRD_VALUE_BIT = 4;
+    /** Bit for fourthValue in defaults masks and selection masks. */
+    public static final int FOURTH_VALUE_BIT = 8;
+    /** Bit for fifthValue in defaults masks and selection masks. */
+    public static final int FIFTH_VALUE_BIT = 0x10;
+    /** Bit for sixthValue in defaults masks and selection masks. */
+    public static final int SIXTH_VALUE_BIT = 0x20;
+    /** Bit for seventhValue in defaults masks and selection masks. */
+    public static final int SEVENTH_VALUE_BIT = 0x40;
+    /** All seven value bits together; as a defaults mask it forces every value to OPTION_1. */
+    public static final int ALL_VALUES_MASK = 0x7F;
 
     /**
      * Stores arguments as passed without null checks, so hashCode later needs every field to be
@@ -38,16 +58,28 @@
     public PlasmicData(FirstValueOption firstValue, SecondValueOption secondValue, ThirdValueOption thirdValue,
             FourthValueOption fourthValue, FifthValueOption fifthValue, SixthValueOption sixthValue,
             SeventhValueOption seventhValue, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 map to the seven arguments in order, and higher
-        // bits are ignored. For example, mask 0x05 forces firstValue and thirdValue to OPTION_1
-        // and keeps the other five arguments as given. The marker argument is not read.
-        this((defaultsMask & 1) != 0 ? FirstValueOption.OPTION_1 : firstValue,
-                (defaultsMask & 2) != 0 ? SecondValueOption.OPTION_1 : secondValue,
-                (defaultsMask & 4) != 0 ? ThirdValueOption.OPTION_1 : thirdValue,
-                (defaultsMask & 8) != 0 ? FourthValueOption.OPTION_1 : fourthValue,
-                (defaultsMask & 0x10) != 0 ? FifthValueOption.OPTION_1 : fifthValue,
-                (defaultsMask & 0x20) != 0 ? SixthValueOption.OPTION_1 : sixthValue,
-                (defaultsMask & 0x40) != 0 ? SeventhValueOption.OPTION_1 : seventhValue);
+        // The *_VALUE_BIT constants (1, 2, 4, 8, 0x10, 0x20 and 0x40) map to the seven arguments
+        // in order, and bits outside ALL_VALUES_MASK are ignored. For example, mask 0x05 forces
+        // firstValue and thirdValue to OPTION_1 and keeps the other five arguments as given. The
+        // marker argument is not read.
+        this((defaultsMask & FIRST_VALUE_BIT) != 0 ? FirstValueOption.OPTION_1 : firstValue,
+                (defaultsMask & SECOND_VALUE_BIT) != 0 ? SecondValueOption.OPTION_1 : secondValue,
+                (defaultsMask & THIRD_VALUE_BIT) != 0 ? ThirdValueOption.OPTION_1 : thirdValue,
+                (defaultsMask & FOURTH_VALUE_BIT) != 0 ? FourthValueOption.OPTION_1 : fourthValue,
+                (defaultsMask & FIFTH_VALUE_BIT) != 0 ? FifthValueOption.OPTION_1 : fifthValue,
+                (defaultsMask & SIXTH_VALUE_BIT) != 0 ? SixthValueOption.OPTION_1 : sixthValue,
+                (defaultsMask & SEVENTH_VALUE_BIT) != 0 ? SeventhValueOption.OPTION_1 : seventhValue);
+    }
+
+    /**
+     * Builds an instance from a selection mask: each set bit picks OPTION_2 for the matching value
+     * and each clear bit picks OPTION_1. Bits outside ALL_VALUES_MASK are ignored, and no field of
+     * the result is null.
+     */
+    public static PlasmicData fromSelectionMask(int selectionMask) {
+        PlasmicData data = new PlasmicData(null, null, null, null, null, null, null, ALL_VALUES_MASK, null);
+        data.applySelectionMask(selectionMask);
+        return data;
     }
 
     public final FifthValueOption getFifthValue() {
@@ -68,6 +100,37 @@
 
     public final SeventhValueOption getSeventhValue() {
         return seventhValue;
+    }
+
+    /**
+     * Returns the current choices as a selection mask: a value's bit is set when it holds OPTION_2.
+     * OPTION_1 and a null field both leave the bit clear, so the result lies between 0 and
+     * ALL_VALUES_MASK and this method never throws.
+     */
+    public final int getSelectionMask() {
+        int mask = 0;
+        if (firstValue == FirstValueOption.OPTION_2) {
+            mask |= FIRST_VALUE_BIT;
+        }
+        if (secondValue == SecondValueOption.OPTION_2) {
+            mask |= SECOND_VALUE_BIT;
+        }
+        if (thirdValue == ThirdValueOption.OPTION_2) {
+            mask |= THIRD_VALUE_BIT;
+        }
+        if (fourthValue == FourthValueOption.OPTION_2) {
+            mask |= FOURTH_VALUE_BIT;
+        }
+        if (fifthValue == FifthValueOption.OPTION_2) {
+            mask |= FIFTH_VALUE_BIT;
+        }
+        if (sixthValue == SixthValueOption.OPTION_2) {
+            mask |= SIXTH_VALUE_BIT;
+        }
+        if (seventhValue == SeventhValueOption.OPTION_2) {
+            mask |= SEVENTH_VALUE_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -154,6 +217,24 @@
         this.thirdValue = thirdValue;
     }
 
+    /**
+     * Overwrites all seven values from a selection mask: a set bit stores OPTION_2 and a clear bit
+     * stores OPTION_1. Bits outside ALL_VALUES_MASK are ignored, so getSelectionMask afterwards
+     * returns selectionMask & ALL_VALUES_MASK, and no field is left null.
+     */
+    public final void applySelectionMask(int selectionMask) {
+        firstValue = (selectionMask & FIRST_VALUE_BIT) != 0 ? FirstValueOption.OPTION_2 : FirstValueOption.OPTION_1;
+        secondValue = (selectionMask & SECOND_VALUE_BIT) != 0 ? SecondValueOption.OPTION_2
+                : SecondValueOption.OPTION_1;
+        thirdValue = (selectionMask & THIRD_VALUE_BIT) != 0 ? ThirdValueOption.OPTION_2 : ThirdValueOption.OPTION_1;
+        fourthValue = (selectionMask & FOURTH_VALUE_BIT) != 0 ? FourthValueOption.OPTION_2
+                : FourthValueOption.OPTION_1;
+        fifthValue = (selectionMask & FIFTH_VALUE_BIT) != 0 ? FifthValueOption.OPTION_2 : FifthValueOption.OPTION_1;
+        sixthValue = (selectionMask & SIXTH_VALUE_BIT) != 0 ? SixthValueOption.OPTION_2 : SixthValueOption.OPTION_1;
+        seventhValue = (selectionMask & SEVENTH_VALUE_BIT) != 0 ? SeventhValueOption.OPTION_2
+                : SeventhValueOption.OPTION_1;
+    }
+
     @Override
     public String toString() {
         // Enum values print by constant name, in declaration order.
